On the bookmarks page, deleting a bookmark does not change the list we publish. The row stays until the reader delivers a new list, although the "deleted" event may already have gone out, and a second tap on it sends another deletion and another event.

A deleted bookmark should leave the list at once, with the empty state set when it was the last one. It should stay hidden if the reader delivers a list that still holds it, until a loaded list confirms it is gone. Repeated deletes of a bookmark still awaiting confirmation should be ignored.

The Delete branch of onAction launches a coroutine that calls readerView.deleteBookmark with the uuid and then emits BookmarkEvent.BookmarkDeleted. It never touches uiState. The published list changes only in onBookmarksLoaded, which takes whatever state the reader hands over, sorts it and writes bookmarks and isEmpty. So between the delete and the next call to onBookmarksLoaded, the page still shows a bookmark that the user has removed. If deleteBookmark returns before the reader has reloaded its list, which is probably possible but depends on the reader, the event announces a deletion that the list contradicts.

Take two bookmarks, A with resourceIndex 0 and B with resourceIndex 1. With the present lines, a Delete for A leaves uiState at [A, B] with isEmpty false, and only a later reader list of [B] corrects it. A second Delete for A in that interval calls deleteBookmark again and emits BookmarkDeleted again. With the new lines, the first Delete publishes [B] before the coroutine is launched, and the second one returns early because A is already waiting for confirmation.

The simplest remedy would be to filter the bookmark out of uiState inside the Delete branch. That is not enough, because onBookmarksLoaded overwrites the list completely. If the reader delivers [A, B] once more before its deletion has taken effect, A would reappear and then vanish again. The view model therefore has to remember which deletions are still open and apply them to every list it publishes, so I keep them in pendingDeletions, beside the last sorted reader list in loadedBookmarks.

With both values held, publishing becomes one step: take loadedBookmarks, leave out the pending ones, and set bookmarks and isEmpty from the same filtered result in a single update. Both deleteBookmark and onBookmarksLoaded go through publishBookmarks, so the two fields cannot disagree. If A is the only bookmark, deleting it today leaves [A] with isEmpty false until the reader answers. Afterwards the state is an empty list with isEmpty true straight away, and a stale reader list of [A] does not change that. The sort by resourceIndex and progressionOf stays as it is, and filtering a sorted list keeps its order.

A pending deletion has to end at some point, and the natural signal is a list from the reader that no longer contains the bookmark. I accept that signal only from BookmarksState.Success. Every other state is turned into an empty list here, and an empty list made that way says nothing about whether the deletion happened. If it counted as confirmation, a non-Success state followed by a stale Success with [A, B] would bring A back. For those states the page still gets an empty list with isEmpty true, exactly as today, and pendingDeletions is left alone.

I compare bookmarks by uuid and not by object equality. The reader may well build new ReaderBookmark objects for each list, and uuid is already the key that deleteBookmark receives. Keeping the pending entries as ReaderBookmark objects also spares the view model from committing to a type for uuid. The nested search in onBookmarksLoaded costs little, since only a few deletions should ever be open at once.

The order inside the new deleteBookmark matters. viewModelScope normally dispatches immediately when it is used from the main thread, so the launched block can start before launch returns. If the reader answered synchronously with a new list, onBookmarksLoaded would run inside that call. The bookmark therefore has to be in pendingDeletions before the launch. The new fields are plain variables, like currentPosition and currentOffset, which assumes that actions and reader states both arrive on the main thread. That is probably so, but the code that collects the reader's states is worth checking.

One limit remains. If the reader fails to delete without throwing, its lists keep containing the bookmark, and this view model keeps it hidden for as long as it lives. I accept that, because deleteBookmark's result is not used here and nothing else signals a failure; a fresh view model starts with no pending deletions and shows the bookmark again. An exception from deleteBookmark still leaves the coroutine uncaught, as it does now. The fragment obtains the view model through Koin with the reader as its only argument and sends LoadBookmarks through onAction, and neither of those has to change.

Tests should load [A, B], delete A, and expect [B] before any new reader list. They should then deliver [A, B] again and still expect [B], and repeat that with a non-Success state in between. After a Success list of [B], a later list that holds A should show it again, which proves that the pending entry was dropped. Two quick deletes of A should give one deleteBookmark call and one BookmarkDeleted event, and deleting the only bookmark should set isEmpty to true.

@@ -14,6 +14,8 @@
 /**
  * View model of the e-book sheet's Bookmarks page ([BookmarksListFragment]): the open book's
  * bookmarks come from the reader ([EbookReaderView], which loads, saves and deletes them).
+ * A deleted bookmark leaves the published list at once and stays hidden until the reader
+ * confirms that it is gone.
  */
 class ReaderBookmarkViewModel(
     private val readerView: EbookReaderView,
@@ -25,6 +27,16 @@
      */
     private var currentPosition = 0L
     private var currentOffset = 0L
+
+    /**
+     * The reader's last list, in reading order, including bookmarks whose deletion is pending.
+     */
+    private var loadedBookmarks = emptyList<ReaderBookmark>()
+
+    /**
+     * Bookmarks the user deleted that the reader has not yet confirmed as gone.
+     */
+    private var pendingDeletions = emptyList<ReaderBookmark>()
 
     // UI State
     private val uiState = MutableStateFlow(EpubBookmarksUiState())
@@ -43,10 +55,7 @@
                 currentOffset = action.subscriberId
                 uiState.update { it.copy(titleMap = action.titles) }
             }
-            is BookmarkAction.Delete -> viewModelScope.launch {
-                readerView.deleteBookmark(action.bookmark.uuid)
-                events.emit(BookmarkEvent.BookmarkDeleted)
-            }
+            is BookmarkAction.Delete -> deleteBookmark(action.bookmark)
             is BookmarkAction.Select -> {
                 // A bookmark without a locator is ignored, so no selection is launched.
                 action.bookmark.getLocator() ?: return
@@ -59,15 +68,21 @@
 
     /**
      * The reader's bookmarks (EbookReaderView.observeBookmarks): sorted by resource index, then by
-     * progression inside that resource, so the list is in reading order; the list and isEmpty are
-     * set in one update.
+     * progression inside that resource, so the list is in reading order. Only a Success list
+     * without the bookmark confirms a pending deletion; any other state says nothing about it.
      */
     fun onBookmarksLoaded(state: ReaderViewModel.BookmarksState) {
-        val bookmarks = (state as? ReaderViewModel.BookmarksState.Success)?.bookmarks.orEmpty()
-        val sortedList = bookmarks.sortedWith(
+        val success = state as? ReaderViewModel.BookmarksState.Success
+        val bookmarks = success?.bookmarks.orEmpty()
+        if (success != null) {
+            pendingDeletions = pendingDeletions.filter { pending ->
+                bookmarks.any { it.uuid == pending.uuid }
+            }
+        }
+        loadedBookmarks = bookmarks.sortedWith(
             compareBy<ReaderBookmark>({ it.resourceIndex }, { progressionOf(it) })
         )
-        uiState.update { it.copy(bookmarks = sortedList, isEmpty = sortedList.isEmpty()) }
+        publishBookmarks()
     }
 
     private fun progressionOf(bookmark: ReaderBookmark): Double? =
@@ -77,5 +92,31 @@
             null
         }
 
+    /**
+     * Hides the bookmark, then has the reader delete it. A bookmark already pending is ignored.
+     */
+    private fun deleteBookmark(bookmark: ReaderBookmark) {
+        if (isPendingDeletion(bookmark)) return
+        // Recorded before the launch: the reader may answer with a new list during the call.
+        pendingDeletions = pendingDeletions + bookmark
+        publishBookmarks()
+        viewModelScope.launch {
+            readerView.deleteBookmark(bookmark.uuid)
+            events.emit(BookmarkEvent.BookmarkDeleted)
+        }
+    }
+
+    /**
+     * Publishes the loaded bookmarks without the pending deletions; the list and isEmpty are set
+     * in one update.
+     */
+    private fun publishBookmarks() {
+        val visibleList = loadedBookmarks.filterNot { isPendingDeletion(it) }
+        uiState.update { it.copy(bookmarks = visibleList, isEmpty = visibleList.isEmpty()) }
+    }
+
+    private fun isPendingDeletion(bookmark: ReaderBookmark): Boolean =
+        pendingDeletions.any { it.uuid == bookmark.uuid }
+
     //endregion
 }
